When a member completes their profile, the chosen clubs go to the server as one comma-separated string, exactly as it was handed in. A trailing comma, an empty slot, a space beside an id or the same club given twice all end up in the request, although the parameter is meant to be a plain list such as "3,7".

Please make sure the request carries only real club ids, each once and in the order they were first given. Lists that are already tidy must go out unchanged, and an empty or absent selection must behave as it does today.

In the profile completion request, `clubIds` goes straight into a `BasicNameValuePair` next to `sex`, `birth` and `area`. The comment above it states the intended shape, a single comma-separated string such as "3,7", but nothing enforces that shape. Whatever string comes in is what the server gets. The other three are single values, whereas this one has an inner structure that can be malformed while still looking like a perfectly ordinary string.

The malformed cases are easy to produce. A string built by appending an id and a comma for each selected club ends in a comma. Selecting, clearing and selecting again can leave an empty slot or a repeat, depending on how the selection is kept. `SelectClubActivity` is tied to this model through its type parameters, but how it assembles the string still has to be checked, so I treat these as inputs the model should tolerate and not as something I know happens. What the server does with an empty id is likewise unknown to me; it probably either rejects the request or tries to join a club that does not exist, and neither helps the member.

Take "3,,7, 3," as an example. Under the present lines the parameter value is exactly "3,,7, 3,", with an empty slot, a space before the second 3, a repeated club and a trailing comma. Under the new lines it is split at the commas, each part is trimmed, blank parts are skipped and repeats collapse, so the value sent is "3,7". The tidy input "3,7" yields the parts 3 and 7 and is joined back to "3,7", so a caller that already passes a clean list sees no difference in the request.

I put the cleaning in the model because this is where the form parameters are built, and the format of the parameter is this class's concern. Doing it in the activity would protect only that one caller and leave the comment here as a mere hope. Sending one parameter per club would avoid the separator trouble altogether, but it would change what the server receives, and the comment explicitly rules it out. So the name `clubIds`, the single parameter and the comma all stay, and only the content between the commas is tidied.

For the collecting step I use a `LinkedHashSet`. A plain `HashSet` would also remove repeats, but it gives no promise about order, and the server may conceivably treat the first club as the main one. Keeping the first occurrence of each id means the order is the one the caller gave. I compare ids as text after trimming and do not parse them as numbers: nothing in these lines says that they must be numeric, and parsing would add a new way to fail. Joining with a `StringBuilder` is enough, since a separator is needed only when something has already been written.

Two edge cases need care. A null string is currently accepted by the pair, so calling `split` on it without a check would turn a request that starts today into an exception; the helper therefore hands null back as it is. An empty string splits into one empty part, which is skipped, and the result is again an empty string, the same as now. A string holding nothing but separators or spaces, such as " , ", now becomes empty as well, which is the honest reading of a selection with no clubs in it. The handler, its listener and the call to `Start` need no change.

A test should pin down the value that ends up in the `clubIds` parameter: "3,7" unchanged, "3,,7, 3," reduced to "3,7", "7,3,7" reduced to "7,3" so that the order is covered, "," reduced to an empty string, and both empty and null passed through. The helper is plain Java with no Android types, so the rules are simple to reason about, although it is private and a test would have to go through the request parameters. The comments also need to follow, because the one beside the parameter should now say that the list is cleaned, and the class description should mention it too.

@@ -2,7 +2,8 @@
  * Builds the form parameters for the club list and profile completion requests and starts a
  * network handler for each. Both calls send the stored user id from PreferencesManager as
  * userCookieId, attach the caller's listener and only then call Start, so results reach the
- * presenter's callback.
+ * presenter's callback. The club ids of the profile request are tidied first, so that only
+ * distinct, non-blank ids are sent.
  */
 package com.lanritia.sport.main.user.selectClub;
 
@@ -15,7 +16,9 @@
 import com.lanritia.sport.tool.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,7 +54,8 @@
         params.add(new BasicNameValuePair("birth", birth));
         params.add(new BasicNameValuePair("area", area));
         // clubIds is a single comma-separated string such as "3,7", not one parameter per club.
-        params.add(new BasicNameValuePair("clubIds", clubIds));
+        // Empty slots, stray spaces and repeated ids are taken out before it is sent.
+        params.add(new BasicNameValuePair("clubIds", cleanClubIds(clubIds)));
 
 
         BaseHandler<String> handler = new BaseHandler<String>(context,
@@ -60,5 +64,30 @@
         handler.Start();
     }
 
+    /**
+     * Reduces a comma-separated id string to its distinct, non-blank ids in the order they first
+     * appear, for example "3,,7, 3," to "3,7". A null string is returned as it is.
+     */
+    private static String cleanClubIds(String clubIds) {
+        if (clubIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : clubIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 
 }
